The local printer bridge for JavaScript can leave callers hanging or bring down the bridge when the printer layer fails. In `connect`, any failure on the background worker means the promise never settles. That covers a throwing disconnect of the previous printer, a missing manager after the setting changes, or a throwing `connect`. `disconnect`, `getPrintStatus` and `getPrintDevice` let exceptions from the printer or Bluetooth code escape into React Native.

Every call should finish with the module's existing fallback values instead. Promises already settled by a real result should keep today's values.

The module already has a convention for trouble. When there is no local printer manager, `connect` resolves `RESULT_FAIL`, `getPrintStatus` resolves `false` and `disconnect` returns quietly, and when there is no current activity `getPrintDevice` resolves an empty string. That convention only covers a missing manager or a missing activity. Once the code reaches into the printer layer, every exception goes straight up, and that layer is the part most likely to fail, since it talks to Bluetooth hardware.

`connect` is the worst case. After `updatePrinterStatus(setting)` it hands a lambda to `ThreadUtil`. The lambda calls `oldPrinterManage.disconnect()` and then `getLocalPrinterManage().connect(...)` on whatever manager is current at that moment. The promise is resolved only from inside the listener. Three failures stop that from happening. `disconnect()` on the old manager can throw, and then the new connection is never attempted. `getLocalPrinterManage()` can return null after the setting changes, which gives a NullPointerException on the worker. `connect` itself can throw before it ever calls the listener. In all three cases the exception dies on the worker thread and JavaScript waits forever on a promise that will never settle. `updatePrinterStatus` runs on the calling thread, so if it throws, the exception goes into the bridge.

My plan is to keep the existing shape and put a boundary at each point where the printer layer is entered. Each boundary maps a failure to the fallback value the method already uses for a missing manager or a missing activity. I considered rejecting promises with an error code instead. JavaScript callers, though, are written around resolved values: `connect` resolves an integer code and `getPrintStatus` resolves a boolean. A rejection would be a new failure path they do not handle. Resolving `RESULT_FAIL`, `false` and `""` keeps the contract callers already rely on.

Inside the worker I split the work into two protected steps. First, disconnecting the old manager gets its own try/catch that swallows the failure. A printer that fails to close cleanly should not block connecting the newly selected one, because that is the reason the user called `connect`. Second, the lookup and connect of the current manager run in a try/catch. If the manager comes back null or anything throws, the promise resolves `RESULT_FAIL`. I also look the manager up once into a local variable rather than calling `getLocalPrinterManage()` inline, so the null check and the call use the same object.

Settling the promise once needs care. The listener might report a result and then `connect` might throw afterwards. The catch would then try to resolve a second time, and depending on the React Native version that either warns or throws on the worker. I guard every resolution on the worker in `connect` with an `AtomicBoolean`, so whichever comes first wins: the listener's code or the fallback. A small private helper keeps the three call sites from repeating the compare-and-set. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

`updatePrinterStatus` gets a try/catch that resolves `RESULT_FAIL` and returns before anything is scheduled. This leaves the old manager untouched, which seems right when the new setting could not be applied. The comment above the early return says the promise resolves only from the listener. That stops being true, so I rewrite it to say the promise settles exactly once, with either the listener's code or `RESULT_FAIL`.

For `getPrintStatus`, the `getStatus(forceCheck)` call goes inside a try/catch that resolves `false`. This also covers a race the present lines allow. The method calls `getLocalPrinterManage()` twice, once for the null check and once for the status. A concurrent `connect` swapping managers could make the second call return null, and that NullPointerException now maps to `false` as well. I extend the comment about status codes to say that a failing status check also counts as `false`. `disconnect` simply wraps the manager's `disconnect()`; it has no result to report, so returning quietly matches its existing null branch. `getPrintDevice` wraps the Bluetooth listing and JSON conversion and resolves the same empty string it already uses when there is no activity. A disabled adapter or a missing permission will then look like "no devices" rather than a crash.

As an example, take `connect("AA:BB", p)` where the worker finds no manager after the update. Today the worker throws a NullPointerException and `p` never settles. Afterwards `p` resolves `RESULT_FAIL`. Or take `getPrintStatus(true, p)` where `getStatus` throws. Today the exception reaches the bridge and `p` is never resolved. Afterwards `p` resolves `false`. In the normal path nothing changes: a listener reporting code 0 still resolves 0, and a status of 0 still resolves `true`.

Catching `Exception` instead of specific types is deliberate. I don't know exactly what the manager implementations throw, and each boundary's only job is to keep the bridge call from ending with an uncaught exception. `Error` subclasses still propagate. No existing call shape changes: the test and example code still pass an address and a promise, or a flag and a promise, and get the same values on success.

Tests should pin down a few cases. `connect` resolves `RESULT_FAIL` when the old manager's `disconnect` throws and the new connect throws. It also resolves `RESULT_FAIL` when the manager disappears after `updatePrinterStatus`. A listener that fires and is followed by a throw resolves only the listener's code. `getPrintStatus` resolves `false` when `getStatus` throws, and `getPrintDevice` resolves `""` when the device listing throws.

@@ -21,6 +21,8 @@
 import com.zhiyi.cxm.util.JsonUtil;
 import com.zhiyi.cxm.util.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 
 public class LocalPrintManageModule extends ReactContextBaseJavaModule{
@@ -39,8 +41,9 @@
      * */
     @ReactMethod
     public void connect(String uuid, Promise promise){
-        // Without a manager the promise resolves RESULT_FAIL at once; otherwise it resolves only
-        // from the listener below, with the code that connect reports.
+        // Without a manager the promise resolves RESULT_FAIL at once; otherwise it settles exactly
+        // once, with the code the listener below reports or with RESULT_FAIL when updating the
+        // setting, finding the new manager or connecting it fails.
         if(MainApplication.getInstance().getPrintInstanceManage().getLocalPrinterManage() == null){
             promise.resolve(LocalPrinterManage.DeviceConnectionListener.RESULT_FAIL);
             return;
@@ -60,16 +63,41 @@
         // before the setting changed, while the connect call below fetches the manager current at
         // that time.
         LocalPrinterManage oldPrinterManage = MainApplication.getInstance().getPrintInstanceManage().getLocalPrinterManage();
-        MainApplication.getInstance().getPrintInstanceManage().updatePrinterStatus(setting);
+        try {
+            MainApplication.getInstance().getPrintInstanceManage().updatePrinterStatus(setting);
+        } catch (Exception e) {
+            promise.resolve(LocalPrinterManage.DeviceConnectionListener.RESULT_FAIL);
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ThreadUtil.getInstance().execute(() -> {
-            oldPrinterManage.disconnect();
-            MainApplication.getInstance().getPrintInstanceManage().getLocalPrinterManage().connect(uuid, new LocalPrinterManage.DeviceConnectionListener() {
-                @Override
-                public void onConnectResult(int code, String msg) {
-                    promise.resolve(code);
+            try {
+                oldPrinterManage.disconnect();
+            } catch (Exception e) {
+                // Failing to close the previous printer must not stop connecting the new one.
+            }
+            try {
+                LocalPrinterManage newPrinterManage = MainApplication.getInstance().getPrintInstanceManage().getLocalPrinterManage();
+                if (newPrinterManage == null) {
+                    resolveOnce(settled, promise, LocalPrinterManage.DeviceConnectionListener.RESULT_FAIL);
+                    return;
                 }
-            });
+                newPrinterManage.connect(uuid, new LocalPrinterManage.DeviceConnectionListener() {
+                    @Override
+                    public void onConnectResult(int code, String msg) {
+                        resolveOnce(settled, promise, code);
+                    }
+                });
+            } catch (Exception e) {
+                resolveOnce(settled, promise, LocalPrinterManage.DeviceConnectionListener.RESULT_FAIL);
+            }
         });
+    }
+
+    private void resolveOnce(AtomicBoolean settled, Promise promise, Object value) {
+        if (settled.compareAndSet(false, true)) {
+            promise.resolve(value);
+        }
     }
 
     @ReactMethod
@@ -78,7 +106,11 @@
         if (localPrinterManage == null) {
             return;
         }
-        localPrinterManage.disconnect();
+        try {
+            localPrinterManage.disconnect();
+        } catch (Exception e) {
+            // Nothing is reported back, so a failed disconnect is not thrown into the bridge.
+        }
     }
 
     @ReactMethod
@@ -87,9 +119,13 @@
             promise.resolve(false);
             return;
         } else{
-            // Only a status code of 0 maps to true; any other code, like a missing manager, maps
-            // to false.
-            promise.resolve(MainApplication.getInstance().getPrintInstanceManage().getLocalPrinterManage().getStatus(forceCheck) == 0);
+            // Only a status code of 0 maps to true; any other code, like a missing manager or a
+            // failing status check, maps to false.
+            try {
+                promise.resolve(MainApplication.getInstance().getPrintInstanceManage().getLocalPrinterManage().getStatus(forceCheck) == 0);
+            } catch (Exception e) {
+                promise.resolve(false);
+            }
         }
     }
 
@@ -102,7 +138,12 @@
             promise.resolve("");
             return;
         }
-        promise.resolve(JsonUtil.toJson(PrinterUtil.getBTDeviceList(true, getCurrentActivity())));
+        try {
+            promise.resolve(JsonUtil.toJson(PrinterUtil.getBTDeviceList(true, getCurrentActivity())));
+        } catch (Exception e) {
+            // A failing device listing gets the same empty string as a missing activity.
+            promise.resolve("");
+        }
     }
 
 }
